The preferences helper can write and read string, int, boolean and long entries, but once an entry exists there is no way to get rid of it or even to ask whether it is there. A caller that wants "unset" back has to overwrite the entry with a made-up sentinel. A reader cannot tell a stored value from the default it passed in. Tests that share the same file have no way to start from a clean state. Callers need to remove single entries, empty a whole file, and check whether an entry is stored. They should be able to name the file in the same three ways the existing helpers offer.

Right now every public method here either puts a typed value or gets one with a default. The writers open an editor on the chosen file, call putString, putInt, putBoolean or putLong, and commit. The readers open the file and call the matching getter with defaultVal. There are three overloads per type. The first takes a Context plus a file name in key and an entry name in str. The second takes a Context and always uses the PREKEY file. The third takes no Context and reaches the PREKEY file through MyApplication.getContext(). Nothing in the class ever calls remove, clear or contains on the preferences or their editor.

That gap matters because of how the entries are used. SplashUI reads Constant.KEY_FIRST_LAUNCH with a default of true and then writes false. After that, the only way to make the app behave as on a first launch again is to write true, which is not the same as the entry being absent. The pop-up helpers read "flag" with a default of -1, and the existing comment on the context-free string reader promises that an unset transtName reads as null. Both conventions depend on "unset" meaning "not stored". Once something has been written, no caller can return to that state. Any caller that tries to fake it by writing the default back leaves a stored entry that only looks absent.

The readers cannot tell the two states apart either. getIntData("flag", -1) returns -1 both when nothing is stored and when -1 was stored. getBooleanData("isTranst", false) returns false both for an unset flag and for one explicitly stored as false. A caller that wants to know whether the user has ever chosen something has nothing to ask.

The fix is three small groups of methods, each mirroring the existing overload pattern so they fit beside the typed helpers. removeData takes a file and entry, or just an entry in PREKEY, with or without a Context, and calls editor.remove followed by commit. clearData takes a file name, or nothing for PREKEY, and calls editor.clear followed by commit. containsData takes the same shapes and returns preferences.contains. I put the removal and clearing group right after the setters, under its own section comment in the same style as the existing 存值 and 获取值 markers. The presence check goes at the end, after the getters, under its own marker.

I considered adding a "reset" per type instead, such as a setIntData variant that restores the default. The code itself argues against it. Every getter already falls back to defaultVal when the entry is missing, so removing the entry is enough to reset any type. One type-agnostic removeData covers all four types without doubling the overload count. The same holds for containsData: contains does not care which type was stored, so one method per file-naming style suffices. I also keep the removal writers on commit rather than apply, because every existing writer commits synchronously and callers probably read straight back after writing.

The overload shapes need a check against the existing ones so nothing becomes ambiguous. The names are new, so no existing call can resolve to them. Within each new name the parameter lists differ in arity: (Context, String, String), (Context, String) and (String) for removeData and containsData, and (Context, String), (Context) and () for clearData. A literal null for the Context or a string could only be ambiguous between overloads of the same arity, and there are none. All lines that call DataUtil today compile as before and get the same values, because nothing existing changes except comments.

Clearing PREKEY deserves a clear warning. Every Context-taking three-argument setter and every context-free overload writes into that one file. clearData() therefore wipes "flag", "photoName", "netName", "isNet", "transtName", "isTranst" and the first-launch entry together. I say so in the javadoc rather than restrict it, because wiping everything is exactly what a test setup or a "reset app" action wants.

For presence, the javadoc has to be honest about what contains means. An entry may be present but stored under a different type than the one a caller reads. The existing comments already note that getString and getLong throw ClassCastException in that case, so containsData returning true does not promise a safe read of the expected type. I say that in one sentence instead of adding typed presence checks, which would again multiply overloads.

A few existing comments become incomplete, and I update them so they stay accurate. The inline comment in the four-argument getStringData says defaultVal comes back when the entry or file is missing. That now also covers entries removed by removeData or emptied by clearData. The TranstFragment note on the context-free string reader says an unset name reads as null, and a removed name now reads the same way. The note on the context-free boolean reader says an unset isTranst reads as false. I add that containsData is how a caller tells an unset flag from one stored as false, since that is the case the new check exists for.

Two concrete examples. Take setIntData(ctx, "flag", 2) followed by getIntData("flag", -1). That gives 2 under the present lines and under the new ones. Following it with removeData("flag") makes the same read give -1. containsData("flag") gives true before the removal and false after. Second example: SplashUI's setBooleanData(Constant.KEY_FIRST_LAUNCH, false) makes getBooleanData(Constant.KEY_FIRST_LAUNCH, true) return false. After clearData() the same read returns true again, as on a fresh install. Today that is only reachable by writing true, which leaves containsData true.

Edge cases: removing an entry that does not exist commits an editor with no net change, and the file stays as it was. Clearing or checking a file that has never been created is also harmless. getSharedPreferences hands back an empty instance, clear leaves it empty, and contains returns false. containsData returns a primitive boolean because it never needs a default. That way the unboxing trap the getBooleanData comment warns about does not arise.

A test should pin down a few things. First, writing through one overload and removing through another that names the same file and entry really removes it; for example, setStringData(ctx, "a", "v") followed by removeData("a") makes getStringData("a", null) return null. Second, containsData reports true for an entry stored with the default value and false once that entry is removed. Third, clearData() empties the PREKEY file for all three file-naming styles. Fourth, clearData(ctx, key) leaves PREKEY untouched. The existing tests that set photoName, isNet or transtName and read flag probably share state through PREKEY, so calling clearData() in their setup is the natural follow-up. It also keeps MediaTest's flag assertions from depending on test order.

@@ -4,6 +4,8 @@
  * Context and uses the fixed PREKEY file, and one needs no Context and opens the PREKEY file
  * through MyApplication.getContext(). Overloads that resolve to the same file and entry key share
  * values, so setStringData(ctx, "a", "v") is read back by getStringData("a", null).
+ * Entries can also be removed one at a time, whole files emptied, and entries checked for
+ * presence, using the same three ways of naming the file.
  */
 package com.telrivik.happycast.utils;
 
@@ -103,10 +105,56 @@
         editor.commit();
     }
 
+    /*SharedPreFerences 删除值*/
+    /**
+     * Removing an entry that does not exist leaves the file unchanged. After removal every getter
+     * returns its defaultVal for that entry, whatever type it was stored under.
+     */
+    public static void removeData(Context mContext, String key, String str) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.remove(str);
+        editor.commit();
+    }
+
+    public static void removeData(Context mContext, String str) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREKEY, Context.MODE_PRIVATE).edit();
+        editor.remove(str);
+        editor.commit();
+    }
+
+    public static void removeData( String str) {
+        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE).edit();
+        editor.remove(str);
+        editor.commit();
+    }
+
+    /**
+     * Empties a whole file. The PREKEY overloads drop every entry the other PREKEY overloads
+     * share, such as flag, photoName, isNet and the first-launch flag, all at once.
+     */
+    public static void clearData(Context mContext, String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    public static void clearData(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREKEY, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    public static void clearData() {
+        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     /*SharedPreFerences 获取值*/
     public static String getStringData(Context mContext, String key, String str, String defaultVal) {
-        // Returns defaultVal when the entry or the whole file is missing; an entry stored under
-        // another type makes getString throw ClassCastException.
+        // Returns defaultVal when the entry or the whole file is missing, including after
+        // removeData or clearData; an entry stored under another type makes getString throw
+        // ClassCastException.
         SharedPreferences preferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         return preferences.getString(str, defaultVal);
     }
@@ -117,8 +165,8 @@
     }
 
     /**
-     * TranstFragment reads transtName this way with a null default, so an unset name comes back as
-     * null.
+     * TranstFragment reads transtName this way with a null default, so an unset or removed name
+     * comes back as null.
      */
     public static String getStringData( String str, String defaultVal) {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
@@ -157,6 +205,7 @@
 
     /**
      * TranstFragment passes false as the default for isTranst, so an unset flag reads as false.
+     * containsData tells an unset flag apart from one stored as false.
      */
     public static Boolean getBooleanData( String str, Boolean defaultVal) {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
@@ -181,4 +230,24 @@
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
         return preferences.getLong(str, defaultVal);
     }
+
+    /*SharedPreFerences 是否存在*/
+    /**
+     * Tells a stored entry apart from a missing one, which the getters cannot do when the stored
+     * value equals defaultVal. A present entry may still hold another type than the one read.
+     */
+    public static boolean containsData(Context mContext, String key, String str) {
+        SharedPreferences preferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return preferences.contains(str);
+    }
+
+    public static boolean containsData(Context mContext, String str) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
+        return preferences.contains(str);
+    }
+
+    public static boolean containsData( String str) {
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
+        return preferences.contains(str);
+    }
 }
